The charging screen's clock is unreliable over long sessions. The date line is written once when the screen opens and never updates, so a phone left charging overnight shows yesterday's date after midnight. The time is re-read every second even though only hours and minutes are shown, and it can lag a minute change by up to a second. The loop also keeps running while the screen is paused and after it is destroyed. The clock and date should stay correct, including when the system time or time zone changes, and should only update while the screen is visible.

Today initView stores `() -> updateTime()` in timeRunnable and posts it once on the base class handler. updateTime writes "HH:mm" into tvTime and posts the same runnable again with a 1000 ms delay, so the loop reschedules itself for as long as anything is queued. The date is built once in initView from `DateUtils2.formatNow("MM月dd日")` plus the weekday name, and the comment beside it says outright that the loop never touches it again. onPause and onResume only pause and resume the video player, and onDestroy stops the player, unregisters the battery receiver and releases the view. Nothing in any of those places takes timeRunnable off the handler.

That leaves three problems that all come from the same loop. First, the date goes stale. This is a charging screen, and it is exactly the kind of screen that stays up across midnight, so the weekday and the day of the month will be wrong for the rest of the session. Second, the loop runs sixty times a minute to produce text that changes once a minute, and because its ticks are spaced from whenever the activity started, not from the clock, the minute change shows up anywhere from 0 to about 1000 ms late. Third, the loop never stops. It keeps ticking while the activity is paused, and after onDestroy it keeps reposting a runnable that captures the destroyed activity, so the handler keeps the activity and its views reachable.

I want a single clock routine, renderClock, that writes the time and also rebuilds the date string, setting tvDate only when the string differs from the one last shown (kept in shownDate). The loop then becomes start and stop calls tied to the lifecycle. startClock in onResume draws at once and schedules the next tick. stopClock in onPause and onDestroy removes timeRunnable from the handler. updateTime returns early unless clockRunning is set, draws, and reschedules.

For scheduling I align to the wall clock. millisUntilNextMinute takes System.currentTimeMillis(), works out how far the instant is into the current minute with `% MINUTE_MILLIS`, and returns the rest of the minute plus a small TICK_MARGIN_MILLIS of 20 ms. Take 10:15:42.300. It is 42300 ms into the minute, so the delay is 60000 - 42300 + 20 = 17720 ms and the tick fires at 10:16:00.020, showing "10:16". Under the present lines "10:15" stays on screen until whichever one-second tick first lands after 10:16:00. At 23:59:59.500 the new delay is 520 ms. The tick at 00:00:00.020 shows "00:00", and because the date string now differs, tvDate changes to the new day and weekday. Under the present lines the date would show the previous day indefinitely.

The margin matters because postDelayed runs on uptime while the text comes from the wall clock. If the two drift a little and a tick fires at 10:15:59.990, renderClock still shows "10:15". The next delay is then computed from the real time, 10 + 20 = 30 ms, so the display catches up almost at once. Every tick recomputes its delay from the current wall time, so error never builds up. Taking the remainder against epoch minutes matches local minutes because every time zone in use today has a whole-minute offset.

I considered keeping the one-second loop and just rebuilding the date on every tick. That is the smallest fix the code invites, but it keeps the busy loop and the late minute change, and it does nothing about the loop outliving the activity. I also considered replacing the handler with the system's per-minute tick broadcast. The handler is already there and is what the base class offers for this, so I keep the loop on it and add a broadcast receiver only for the case the loop cannot notice by itself.

That case is a jump in the wall clock while the screen is showing, either a network time correction or a time zone change. The already-queued tick would then come due at the old uptime and the display could be wrong for up to a minute. A BroadcastReceiver registered for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED re-renders and reschedules straight away. These are platform broadcasts, so they need no extra permission. A user who changes the time by hand has to go into settings, which pauses this activity, and startClock redraws and realigns on return anyway. The receiver covers the changes that happen while the screen stays up.

Registration follows the clock. It happens in startClock and is undone in stopClock, guarded by timeChangeRegistered. onPause and onDestroy both call stopClock, and calling unregisterReceiver on a receiver that is not registered throws, so the flag prevents a double unregister. onReceive also checks clockRunning, so a broadcast that is already being dispatched when the activity pauses does nothing.

In initView the immediate handler.post and the one-off date block give way to a single renderClock() call. The screen is filled before the first frame, and onResume, which always follows, starts the loop. startClock also calls renderClock, so the text is drawn twice at launch. That is harmless, and it is what keeps the display fresh when the activity comes back from the background after a long pause. Both computeAlpha calls in that stretch stay where they are. scheduleNextTick calls removeCallbacks before postDelayed, so a time-change broadcast that arrives while a tick is queued replaces the tick instead of adding a second chain.

Several comments become false and have to follow. The note in initView said updateTime reposts the runnable and that the date is set only there. The class header said initView starts the clock loop. Now the loop runs only between onResume and onPause, ticks once a minute and reacts to time changes. The field comments explain shownDate, clockRunning and the receiver.

Callers are unaffected. Other parts of the program start this activity with a plain Intent and read the static isForeground, and neither changes. The receiver needs imports for BroadcastReceiver, Context, Intent and IntentFilter. Intent does not clash with anything in the file, since the file only calls getIntent(). The handler from the base class is probably an android.os.Handler, as the existing post and postDelayed calls suggest, so removeCallbacks is available on it.

Edge cases are few. timeRunnable is set in initView before any lifecycle callback can call stopClock, so it is never null when passed to removeCallbacks. A resume without a pause cannot double-register, because of the clockRunning check at the top of startClock. onDestroy after onPause runs stopClock a second time, and the flags make that a no-op apart from a redundant removeCallbacks.

A test should pin down millisUntilNextMinute, which is package-private and static for that reason. An input 42300 ms into a minute gives 17720. An input exactly on a boundary gives 60020, not 20, because the remainder is 0 and that minute is already showing. An input 59990 ms in gives 30. A lifecycle test should check that after onPause the handler holds no pending timeRunnable, that the date text changes once a tick crosses midnight, and that onPause followed by onDestroy does not throw from unregisterReceiver.

@@ -1,13 +1,18 @@
 /*
  * Plays a looping full-screen charging video over a background image, with the clock, date and
  * battery percent shown on top. initView reads a ShowVideoBean.ListBean and a type from the launch
- * intent and starts the player. It also starts a clock loop on the base class handler and
- * registers a BatteryReceiver through BatteryMonitor, whose LiveData drives onBatteryChanged.
- * Playback is paused and resumed with the activity lifecycle, and everything is released in
- * onDestroy.
+ * intent and starts the player. It also registers a BatteryReceiver through BatteryMonitor,
+ * whose LiveData drives onBatteryChanged. The clock and date are ticked on the base class
+ * handler once per minute, only while the activity is resumed, and are redrawn at once when the
+ * system time or time zone changes. Playback is paused and resumed with the activity lifecycle,
+ * and everything is released in onDestroy.
  */
 package vch.qqf.extension_charging.review.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,34 @@
     private ImageView ivClose;
     private BatteryReceiver batteryReceiver;
     private Runnable timeRunnable;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Added to each delay so a tick lands just after the minute starts, even if the handler's
+     * uptime clock runs slightly ahead of the wall clock.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20L;
+    /**
+     * Date text currently in tvDate, so a tick rewrites the view only when the day has changed.
+     */
+    private String shownDate;
+    /**
+     * True between startClock and stopClock, that is while the activity is resumed.
+     */
+    private boolean clockRunning;
+    private boolean timeChangeRegistered;
+    /**
+     * Redraws the clock and realigns the next tick when the wall clock or time zone is changed
+     * while the screen is showing, instead of waiting for the already queued tick.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (clockRunning) {
+                renderClock();
+                scheduleNextTick();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -78,16 +111,13 @@
             vodPlayer.startPlay(ListBean.video);
         }
 
-        // Kept in a field so that updateTime can post the same runnable again on each tick.
+        // Kept in a field so that scheduleNextTick can post the same runnable again on each tick
+        // and stopClock can take it off the handler.
         timeRunnable = () -> updateTime();
         computeAlpha(-3846577609600537205L, 407768985, 936209498, "tvodsclxm");
-        // The first tick runs as soon as the handler reaches it, so the clock is filled without
-        // waiting a second.
-        handler.post(timeRunnable);
-
-        // The date is set only here; the clock loop refreshes the time but not this text.
-        String date = DateUtils2.formatNow("MM月dd日") + " " + DateUtils2.getWeekDayName();
-        tvDate.setText(date);
+        // Fill the time and the date at once. The loop itself starts in onResume and stops in
+        // onPause, so it only ticks while the screen is in the foreground.
+        renderClock();
         computeAlpha(7099204058889338873L, 1169664809, -145487395, "nbi");
 
         // The null check keeps a single receiver per activity instance.
@@ -121,12 +151,61 @@
     }
 
     private void updateTime() {
+        if (!clockRunning) return;
+        renderClock();
+        computeRatio(0.21939332561295255, 0.6173556f);
+        // Posts itself again just after the next minute starts, since only hours and minutes are
+        // shown.
+        scheduleNextTick();
+    }
+
+    /**
+     * Writes the current time and, when the day has changed since the last call, the date.
+     */
+    private void renderClock() {
         String time = DateUtils2.formatNow("HH:mm");
         tvTime.setText(time);
-        computeRatio(0.21939332561295255, 0.6173556f);
-        // Posts itself again after 1000 ms, so the time text refreshes about once per second while
-        // the runnable stays queued.
-        handler.postDelayed(timeRunnable, 1000);
+        String date = DateUtils2.formatNow("MM月dd日") + " " + DateUtils2.getWeekDayName();
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            tvDate.setText(date);
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one due just after the next minute boundary. The delay is
+     * worked out from the wall clock each time, so drift never builds up.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(timeRunnable);
+        handler.postDelayed(timeRunnable, millisUntilNextMinute(System.currentTimeMillis()));
+    }
+
+    static long millisUntilNextMinute(long nowMillis) {
+        long intoMinute = nowMillis % MINUTE_MILLIS;
+        return MINUTE_MILLIS - intoMinute + TICK_MARGIN_MILLIS;
+    }
+
+    private void startClock() {
+        if (clockRunning) return;
+        clockRunning = true;
+        if (!timeChangeRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            timeChangeRegistered = true;
+        }
+        renderClock();
+        scheduleNextTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        if (timeChangeRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeRegistered = false;
+        }
+        handler.removeCallbacks(timeRunnable);
     }
 
     @Override
@@ -134,6 +213,8 @@
         super.onDestroy();
         computeAlpha(-2728290814566724846L, -2097239173, 1348507188, "emvqwyaku");
         isForeground = false;
+        // Nothing may stay queued on the handler once the activity is gone.
+        stopClock();
         // Passing true also clears the last frame from the view before videoView is released
         // below.
         vodPlayer.stopPlay(true);
@@ -147,6 +228,8 @@
         // Pausing here and resuming in onResume ties playback to whether the activity is in the
         // foreground.
         vodPlayer.pause();
+        // The clock follows the same rule as playback and only ticks in the foreground.
+        stopClock();
     }
 
     @Override
@@ -154,6 +237,8 @@
         super.onResume();
         checkReady(6161364897113396470L, -1592784807, 0.9349408365726976);
         vodPlayer.resume();
+        // Redraws at once, so time and date are current even after a long pause.
+        startClock();
     }
 
     @Override
